Requesting a verification code on the email registration screen accepts any non-empty text as the email, so a typo such as "abc" still starts the 59-second countdown and sends a request. Tell the user that the address format is wrong, and start neither.

In the tvGetCode branch, the only condition on the input is TextUtils.isEmpty(mail). Any other text goes straight to countDown() and then to mPresenter.getCode(mail, false). A user who mistypes the address therefore loses the button for the whole countdown and waits for a code that cannot arrive. The server may reject such an address, but the countdown starts before the request is made, so an error reply would probably come too late to spare the wait.

I put a format check directly after the empty check and before countDown(), so that a rejected address has no side effects. It uses Patterns.EMAIL_ADDRESS from the Android platform, which saves maintaining a regular expression here. The empty case keeps its own message, "请输入邮箱", because "enter an email" and "the format is wrong" are different hints. Disabling tvGetCode until the text looks valid would be another option, but it would give no reason for the disabled button, and it would compete with the countdown, which also controls that button's enabled state.

With "abc" in the field, the present code starts the countdown and calls getCode("abc", false). With the new check, the user sees "邮箱格式不正确", and the branch returns with the button still usable. "user@example.com" passes both checks and reaches countDown() and getCode as it does today. The match covers the whole string, so "user@example.com " with a trailing space is now refused. I do not trim it silently, because registration probably reads the same field separately, and the two steps could then use different addresses. The platform pattern is also stricter than the mail standards: it refuses non-ASCII local parts, for example, which I accept for this screen.

The comments that describe the email requirement have to change too, since one of them says that the format is not checked. A test should pin down that "", "abc" and "abc@mail" cause neither a countdown nor a getCode call, and that "user@example.com" causes exactly one getCode call with the text unchanged and false as the second argument. It should also check that the empty field still gets its own message. Such a test needs an Android runtime, real or simulated, because Patterns belongs to the platform.

@@ -2,7 +2,7 @@
  * Runs the email registration screen, with the fragment itself acting as the click listener for
  * its views and as the text watcher for the email, code and password fields. Every text change and
  * every checkbox toggle calls checkEnable, so btnRegister is enabled only while all three fields
- * are filled and the agreement checkbox is checked. Requesting a code needs a non-empty email,
+ * are filled and the agreement checkbox is checked. Requesting a code needs a well-formed email,
  * starts a 59-second countdown on tvGetCode and calls the presenter's getCode with false.
  * Registering sends the email, password and code.
  */
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.animation.Animation
 
@@ -87,10 +88,15 @@
         when (v!!.id) {
             R.id.tvGetCode -> {
                 val mail = etEmail.text.toString()
-                // Only emptiness is checked, not email format; an empty field shows a toast and
-                // returns before any countdown or request.
+                // An empty or malformed email shows a toast and returns before any countdown or
+                // request, so the user can correct it and try again at once.
                 if (TextUtils.isEmpty(mail)) {
                     ToastUtils.showShort("请输入邮箱")
+                    return
+                }
+                // The whole text must match, so surrounding spaces count as malformed too.
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    ToastUtils.showShort("邮箱格式不正确")
                     return
                 }
                 countDown()
